The request interceptor only learns where a call is going from the Host header. When a request arrives without one, for example from a client whose interceptor chain does not add it or from a plain HTTP/1.0 request, the call is still counted and marked for reporting. But its url, domain, path and method all stay blank, and the host filters are never consulted. Such requests should be reported like any other, using the host the client is actually connecting to. Requests that do carry a Host header should behave exactly as they do today.

Today `process` counts the request, fetches every `Host` header and sets `httpRequestMonitor.sendData` to true. It then loops over those headers. For each header it splits the header text on ": " to get the host value. It runs `NvHttpFilters.checkFilterData` on that host and, if the filter passes, builds `url`, `domain`, `path` and `method` and calls `AutoTransactionApi.handleHttpCall`. If the request has no `Host` header at all, the loop body never runs. `sendData` stays true, so the context gets "nv" set to "true" and the start time, but also `url`, `path`, `domain` and `methodtype` as empty strings. The `ResponseInfo` gets an empty url too. The filter is skipped, so a request to an excluded host is reported anyway. `AutoTransactionApi` never sees the REQUEST half of the pair.

The context already knows the real destination. A few lines further down, the scheme is read from `ExecutionContext.HTTP_TARGET_HOST`. That attribute is an `HttpHost`, and `toHostString()` gives exactly what a Host header would carry: the host name, with ":port" when the target has an explicit port. So when there is no header, I can take the host value from there and run it through the same path as a header value.

A Host header is usually added by the client's own protocol interceptors. The interceptor is appended with `addRequestInterceptor`, so it probably runs after that step on a stock client. The missing-header case is therefore mostly about clients or requests where that step is absent or does not fire. In any case the gap is real in these lines: a zero-length `headers` array silently produces a blank report.

I considered gathering all host values into an array before the loop and looping over that. That would move the header split ahead of any `handleHttpCall`. A malformed second header (a "Host: " with nothing after it makes `hostHeaderParts[1]` throw) would then fail before the first header had been processed, which changes today's behaviour. Instead I keep the split inside the loop. I compute a `fallbackHost` up front, only when `headers.length == 0` and the target host is non-null, and let the loop run `hostCount` times: `headers.length` normally, or 1 when a fallback exists. Inside, a `host` local takes the split header value while `i < headers.length`, and otherwise the fallback. Every later use of `hostHeaderParts[1]` becomes `host`. With headers present, `fallbackHost` is null, `hostCount` equals `headers.length`, and each iteration does the same work as before in the same order.

Edge cases: if there is no header and no target host either, `hostCount` is 0 and the result is today's blank report. I leave that alone because there is nothing better to report. The scheme line still dereferences the target host attribute as before. In the fallback case that attribute is known to be non-null, so no new failure appears. If the filter rejects the fallback host, `sendData` becomes false and the request is no longer reported. That is the point of running the filter. The loop comment is updated so it no longer claims to walk only the header array.

Take "GET /a?b=1 HTTP/1.0" with no Host header and a target of http://example.com:8080. Today the context gets url "", domain "", path "", methodtype "" and no `handleHttpCall`. With the new lines, `host` is "example.com:8080". If the filter passes, url becomes "http://example.com:8080/a", domain "example.com:8080", path "/a?b=1" and methodtype "GET", and `handleHttpCall` receives "example.com:8080" and "/a?b=1". The same request with a "Host: example.com" header gives url "http://example.com/a" both before and after the change.

Callers only construct the interceptor and add it to the client, so nothing outside changes. The context attribute names and the `ResponseInfo` fields keep their meaning. Only requests that used to carry blanks now carry real values.

A test should build a `BasicHttpRequest` without a Host header and put an `HttpHost` into a `BasicHttpContext` under the target host key. It should then check that "url", "domain", "path" and "methodtype" are filled, including the port case. A second test should show that a request with a Host header still uses the header value even when the target host differs. A third should cover a missing header together with a missing target host, which still leaves the attributes empty.

@@ -52,8 +52,18 @@
         String baseUrl = "";
         httpRequestMonitor.sendData = true;
 
-        //run through the header array content to retrieve the domain value of the received url
-        for (int i = 0; i < headers.length; i++) {
+        // A request without a Host header (for example a plain HTTP/1.0 request) is still
+        // reported, with the host taken from the target host of the execution context.
+        HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        String fallbackHost = null;
+        if (headers.length == 0 && targetHost != null) {
+            // "example.com", or "example.com:8080" when the target has an explicit port.
+            fallbackHost = targetHost.toHostString();
+        }
+        int hostCount = (fallbackHost != null) ? 1 : headers.length;
+
+        //run through the host values (Host headers, or the fallback host) to retrieve the domain value of the received url
+        for (int i = 0; i < hostCount; i++) {
             String uriWithoutQuery ="";
              baseUrl = request.getRequestLine().getUri().toString();
             // The query string is removed for url only. path keeps the full URI.
@@ -62,24 +72,30 @@
             else
                 uriWithoutQuery = baseUrl;
 
-            String str = headers[i].toString();
-            // A Header's toString is "Host: example.com", so element [1] is the host value.
-            String hostHeaderParts[] = str.split(": ");
+            String host;
+            if (i < headers.length) {
+                String str = headers[i].toString();
+                // A Header's toString is "Host: example.com", so element [1] is the host value.
+                String hostHeaderParts[] = str.split(": ");
+                host = hostHeaderParts[1];
+            } else {
+                host = fallbackHost;
+            }
 
-            if(NvHttpFilters.checkFilterData(hostHeaderParts[1],request.getRequestLine().getUri().toString())==1)
+            if(NvHttpFilters.checkFilterData(host,request.getRequestLine().getUri().toString())==1)
             {
                 // The scheme of the host the request really goes to, in lower case ("http", "https").
                 String scheme=((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).getSchemeName();
 
-                url = scheme+"://"+hostHeaderParts[1]+uriWithoutQuery;
+                url = scheme+"://"+host+uriWithoutQuery;
 
-                domain = hostHeaderParts[1];
+                domain = host;
 
                 path = request.getRequestLine().getUri().toString();
 
                 // The context hash is the key that pairs this request with its response in
                 // AutoTransactionApi.
-                AutoTransactionApi.handleHttpCall(AutoTransactionApi.REQUEST,hostHeaderParts[1],request.getRequestLine().getUri().toString(),context.hashCode());
+                AutoTransactionApi.handleHttpCall(AutoTransactionApi.REQUEST,host,request.getRequestLine().getUri().toString(),context.hashCode());
 
 
                 // The method of the request line, "GET" for "GET /a HTTP/1.1".
